Calling start on a tracker that is already running does not cleanly replace the earlier run. Each start arms a new five-second timeout, but the timeout from the previous start stays queued. A later fix only clears the newest one, so the old timeout still fires and hands the earlier callback a null location after the tracker has been restarted, often right after a real fix. Restarting should behave like stop followed by start: the earlier request and its timeout are gone, and only the latest run can report a fix or a timeout.

Today start builds the Criteria, stores the callback, and registers this object with the LocationManager for either a single update or periodic updates. It then assigns a brand-new LocationHandler to timeoutHandler and queues message 1 for 5000 ms. It never looks at what a previous start left behind. onLocationChanged and stop both clear messages only on whatever timeoutHandler currently holds. A handler created by an earlier start is therefore unreachable once the field is overwritten.

That orphaned handler is bound to the earlier callback, because LocationHandler is constructed with this.callback. Its queued message still fires on schedule. Take start(cbA, single) at t=0, which queues the timeout on handler H1 for t=5000. Then start(cbB, periodic) at t=2000 queues H2 for t=7000, and a fix arrives at t=3000. onLocationChanged clears H2 and passes the fix to cbB. At t=5000, H1 still delivers onLocationChanged(null) to cbA. If the same callback object is passed both times, which a finder that reuses one listener probably does, that callback sees a real fix followed two seconds later by a null "timeout". Calling stop at t=4000 would not help either: it clears H2 only, so H1 still fires even though the tracker reports it is stopped.

With the change, the second start first cancels the earlier run. H1's message is removed at t=2000, so the fix at t=3000 is the only thing anyone hears until H2 is cleared by that same fix. In the stop case, nothing fires after t=4000.

The listener registration is the smaller part of the problem. Android replaces an existing registration for the same listener when it is registered again, so re-registering mostly works by accident. Even so, removing the old request explicitly before making the new one states the intent plainly. It also makes a restart behave exactly like stop then start, which is easy to explain in the class comment. removeUpdates on a listener that was never registered is harmless, so calling it on the very first start does no damage.

I considered cancelling only the stale handler inside start, by clearing timeoutHandler's messages before replacing it. That fixes the timeout, but it leaves two slightly different teardown paths, one in start and one in stop, that can drift apart again. Instead I pull the teardown into a private helper that unregisters the listener and disarms the timeout. start calls it before anything else and stop becomes a call to it. A second small helper clears the pending timeout and is shared with onLocationChanged. That keeps "a fix cancels the timeout" and "a restart cancels the timeout" on the same line of code. Both helpers are private, so nothing callers use changes name or signature.

I keep the timeoutHandler field non-null after cancelling rather than nulling it. It is public, other code could read it, and nulling it buys nothing because removeCallbacksAndMessages on an emptied handler is a no-op. Order matters in start: the teardown has to happen before the new handler is assigned. Otherwise the helper would clear the fresh handler and leave the old one alone, which is exactly the current bug.

There is one edge case around failures. If requestSingleUpdate or requestLocationUpdates throws for the new config, the earlier run has already been torn down and no new timeout is armed. I think that is the right outcome: the caller asked to replace the run, and a half-kept old run that later reports a null would be more confusing than silence. The callback and criteria fields are still updated before the request, as they are today, so isAvailable keeps consulting the latest criteria.

Nothing changes for the ordinary single-start flow. A fix still cancels the five-second timeout, a missing fix still yields onLocationChanged(null) once, and stop still unregisters both request types and drops the pending timeout. The periodic behaviour of timing out at most once per start is unchanged too. The class comment describes that behaviour, so it only needs a sentence about restarts, and the comment about removeUpdates covering both request types moves with the call into the helper.

A test should pin this down with a fake or shadowed Looper. Call start twice with a recording callback and deliver a fix between the two five-second deadlines. Then advance the clock past both deadlines and assert that the callback saw exactly one call, carrying the fix, and no null. A second case calls start twice and then stop, advances past both deadlines, and asserts that no call was made at all. A third case confirms that a single start with no fix still yields exactly one null after 5000 ms.

The uses in the wider program only construct the tracker from a Context. That constructor is untouched, and the public methods keep their signatures and their documented results.

@@ -4,7 +4,9 @@
  * LocationHandler. Every LocationManager callback is forwarded to the stored LocationCallback. Any
  * location fix cancels the pending timeout; if none arrives within 5000 ms, the callback gets
  * onLocationChanged(null). The timeout is armed only in start, so periodic tracking times out at
- * most once per start.
+ * most once per start. Calling start while a request is running replaces it: the earlier request
+ * and its pending timeout are dropped first, exactly as stop would, so only the latest run can
+ * report a fix or a timeout.
  */
 package app.tracker.location;
 
@@ -41,6 +43,10 @@
 
     @Override
     public void start(LocationCallback callback, LocationConfig config) {
+        // Each start arms its own LocationHandler bound to its own callback. Tear the previous run
+        // down before replacing timeoutHandler, or that handler's timeout stays queued and later
+        // reports a null location nobody can cancel any more.
+        cancelRequest();
         this.criteria = createCriteria(config);
         this.callback = callback;
         if (config.isSingleUpdate()) {
@@ -77,13 +83,30 @@
         return criteria;
     }
 
+    /**
+     * Unregisters this listener and disarms the pending timeout. Shared by start, which replaces a
+     * running request, and stop.
+     */
+    private void cancelRequest() {
+        // Unregisters this listener for both the single and the periodic request types.
+        locationManager.removeUpdates(this);
+        cancelTimeout();
+    }
+
+    /**
+     * Removes the timeout message armed by the latest start, if there is one.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Clears the five-second timeout message so the callback does not also get a null location
         // later.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
+        cancelTimeout();
         if (callback != null)
             callback.onLocationChanged(location);
     }
@@ -108,11 +131,7 @@
 
     @Override
     public void stop() {
-        // Unregisters this listener for both the single and the periodic request types.
-        locationManager.removeUpdates(this);
-        if (timeoutHandler != null) {
-            // A stopped tracker reports nothing more, the pending timeout included.
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
+        // A stopped tracker reports nothing more, the pending timeout included.
+        cancelRequest();
     }
 }
